Rows in the multi-select tree filter can show leftovers from whatever node their reused view displayed before. A child row that takes over a root row's view keeps the root's extra left padding, so siblings no longer line up. A leaf row can keep an expand arrow it should not have. The divider setting only counts when a row's view is first created, so changing it later does nothing to existing rows.

Each time a row is bound, its padding, arrow and divider should depend only on the current node and settings. Leaf rows should never show the arrow.

The fault is that binding here is not symmetrical. A holder is reused for any node, so whatever one bind sets, the next bind must either set again or undo. Three parts of the row break that rule: the inner layout's padding, the icon's visibility and the divider's visibility. Each can carry a value that belonged to another node or to an earlier setting.

The padding case is the easiest to see. For a root node the code calls setPadding on rootLayout with half of indentWidth on the left. That call belongs to root rows, and nothing at the start of the bind puts rootLayout back to a neutral state; only the item view gets fresh padding there, from the node's level. So a holder that once showed a root brings the extra inset to the child it shows next.

In numbers, the level indent is 32dp and the root inset is 16dp. Take a level 1 child and assume the item layout gives rootLayout no padding of its own. In a fresh holder its content starts at 32dp. In a holder that last showed a root, today it starts at 32 plus 16, which is 48dp. Two siblings can therefore sit at different offsets purely because of reuse. With the padding restored first, both start at 32dp, and a root row still gets its 16dp because its own branch runs later in the same bind.

The obvious remedy is a zero setPadding in the child branch, and I decide against it for two reasons. First, the item layout may define padding on rootLayout, and a fresh child row honours it today, so zero would change rows that are currently right. Second, if root_layout turned out to be the item view itself, resetting it that late would wipe the level indent just applied. The existing comment about one padding being added on top of the other suggests they are separate views, but I would rather not depend on that.

So I have the holder remember the four padding values as inflated, in its constructor, before any bind has touched them. It restores them as the very first step of binding, ahead of the level indent. With that order the indent and the root inset both land on a clean base, whichever way the layout is built. The holder is the right owner for these values, since they describe its own views and never change afterwards.

The icon has a similar hole. The present condition hides it when the node's icon is -1 or while filtering, and otherwise acts only if the node is not a leaf. A leaf whose icon is something other than -1 falls through with no call at all, so it shows whatever the holder had before. Suppose such a leaf reuses a row that displayed an expandable parent: today the icon stays VISIBLE with the parent's image. Making the leaf test part of the hiding condition gives GONE for that leaf, and the remaining branch always sets both visibility and image. Leaves probably carry -1 in most trees, but the row should not rely on that.

One consequence is worth stating: a leaf with a real icon value in a brand new holder currently gets whatever visibility the layout declares, and from now on it is hidden there too. That matches the existing comment, which says the icon is for non-leaf nodes only, so I treat it as part of the same repair.

The divider follows the same pattern one step earlier. The constructor sets it to GONE when showDividers is false, and nothing ever shows it again. A holder created while the flag was false stays without a divider after the flag becomes true, and one created while it was true keeps its divider after the flag becomes false, so the list can mix both. Reading the flag on each bind fixes both directions. When the flag is true I restore the visibility the layout declared instead of forcing VISIBLE, so the default setting looks as it does now. Changing the field still triggers no rebind by itself, and the field's comment has to say so, because its current text describes the old behaviour.

Callers need no change. WifiDestinationFragment builds the adapter with a context, nodes, an expand level of 0, true and a drawable, and the constructor and the public fields keep their shape. With that expand level the list probably opens with roots only and gains children as they are expanded, which is just the kind of use where holders pass between the two row types.

A test should bind one holder twice. Root then level 1 child should give the same rootLayout padding as a fresh holder bound to that child, and child then root should still give half of indentWidth on the left. Parent then leaf, with an icon other than -1 on the leaf and no filtering, should leave the icon GONE, and leaf then parent should bring it back with the parent's image. Flipping showDividers between two binds should change the divider in both directions.

@@ -46,8 +46,8 @@
     public int rootPaddingVertical;
     public int childPaddingVertical;
     /**
-     * Read only in the holder constructor, so changing it later leaves existing holders as they
-     * are.
+     * Read on every bind, so a change reaches an existing row the next time it is bound. Changing
+     * it does not trigger a rebind by itself.
      */
     public boolean showDividers = true;
 
@@ -71,6 +71,15 @@
         public AppCompatCheckedTextView text;
         public ImageView icon;
         public TextView dividers;
+        /**
+         * Padding of rootLayout and visibility of dividers as the item layout defines them. They
+         * are read before the first bind, so no node has changed them yet.
+         */
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final int layoutDividersVisibility;
 
         public MultiTreeHoder(View itemView) {
             super(itemView);
@@ -78,16 +87,28 @@
             text = (AppCompatCheckedTextView) itemView.findViewById(R.id.cb_text);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             dividers = itemView.findViewById(R.id.tv_dividers);
-            // Dividers are hidden only when a holder is created. Binding never shows them again.
-            if (!showDividers) {
-                dividers.setVisibility(View.GONE);
-            }
+            layoutPaddingLeft = rootLayout.getPaddingLeft();
+            layoutPaddingTop = rootLayout.getPaddingTop();
+            layoutPaddingRight = rootLayout.getPaddingRight();
+            layoutPaddingBottom = rootLayout.getPaddingBottom();
+            layoutDividersVisibility = dividers.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind left on this holder: the extra padding of a root row, and a
+         * divider state that no longer matches showDividers.
+         */
+        private void restoreLayoutState() {
+            rootLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            dividers.setVisibility(showDividers ? layoutDividersVisibility : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder viewHolder, int position) {
         final MultiTreeHoder holder = (MultiTreeHoder) viewHolder;
+        // Must come before any padding is set below, so that the node's own padding wins.
+        holder.restoreLayoutState();
         // Example: a level-2 node gets 2 × 32dp = 64dp of left padding on the whole item view.
         int paddingLeft = node.getLevel() * indentWidth;
         viewHolder.itemView.setPadding(paddingLeft, 0, 0, 0);
@@ -146,7 +167,8 @@
 
         if (node.isRoot()) {
             holder.rootLayout.setBackgroundColor(Color.WHITE);
-            // This padding is added on top of the level indent set on the item view.
+            // This padding is added on top of the level indent set on the item view. It is undone
+            // at the start of the next bind, so a child row reusing the holder does not keep it.
             holder.rootLayout.setPadding(indentWidth / 2, 0, 0, 0);
             holder.text.setPadding(0, rootPaddingVertical, 0, rootPaddingVertical);
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -158,15 +180,14 @@
         int colorId = node.isDisable() ? android.R.color.darker_gray : android.R.color.black;
         holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), colorId));
 
-        // The icon is hidden when the node has no icon (-1) or while filtering. Otherwise it is
-        // shown with the node's icon only for non-leaf nodes.
-        if (node.getIcon() == -1 || isFiltering) {
+        // The icon is hidden when the node has no icon (-1), while filtering, and for every leaf.
+        // Leaves are hidden explicitly because a reused holder may still show the icon of an
+        // expandable node.
+        if (node.getIcon() == -1 || isFiltering || node.isLeaf()) {
             holder.icon.setVisibility(View.GONE);
         } else {
-            if (!node.isLeaf()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(node.getIcon());
-            }
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(node.getIcon());
         }
 
         // Leaves use only their checked flag: all-select if checked and enabled, otherwise
